The gallery tests for select all, bulk move, tag removal and deletion pass without showing that each job touches only the photos it is meant for. They work on a gallery with a single photo and accept any match in the server's attachment list, so a bulk action that hit every photo on the claim would still look right. We want the same jobs covered with three photos, showing that the chosen ones change and the others keep their group, tag or place, both on the server and in the cells where that applies. Existing checks must all remain.

The weakness is in how the gallery jobs are judged. The move check waits until the attachment JSON for T-1001 contains `"category":"Documents"` anywhere, and the tag removal check waits until it contains an empty tag anywhere. Neither asks which attachment carries the value. With one photo that is enough, because there is only one place the value can be. It says nothing about a photo that was not selected.

The deletion test makes the one-photo setup plain. It takes the cell with `cells(details).single()`, then waits for the server's attachments to equal `[]` and for the gallery to have no cells. A delete that wiped every photo on the claim would satisfy both waits. So would one that ignored which cell's actions were opened, since there is no other cell to confuse it with.

A concrete input shows the gap. Suppose FrontLeft.jpg and FrontRight.jpg are checked, rear.jpg is not, and a faulty move sends all three to Documents. The present condition, a plain `contains`, is true as soon as the first one arrives, and the rear photo's wrong category goes unnoticed. Under the new lines the test waits for exactly two attachments in Documents, settles the sync, and compares the whole map of file name to category. Three moved photos either never satisfy the wait or fail the comparison, because rear.jpg no longer has the category it had before.

Deletion works out the same way. If choosing Front Left removed all three attachments, today's condition would be met by `[]`. In the new case the wait asks for two remaining ids, and the comparison expects the earlier id map minus FrontLeft.jpg. Deleting the wrong photo, say rear.jpg, does leave two ids, so the wait passes, but the map comparison then fails since it still holds FrontLeft.jpg. That is why I want the count and the map together and not the count alone.

The material for this is already at hand. The last test opens `PhotoFlow.galleryWithThreePhotos`, reads attachments by file name through a local `onServer`, and finds a check box by its tag label through a local `box`. Those are the tools the other jobs need. I would rather lift them to the class than copy them into each new test, since copies of the JSON reading would drift apart.

I considered switching the existing single-photo tests over to three photos. That would drop the one-photo cases, including the wait for an empty attachment list and an empty gallery after the last photo goes. Those are worth keeping, because emptying a claim is its own situation. So the present tests stay with the checks they have, and the three-photo cases stand beside them.

One detail of `onServer` has to change when it is shared. As it stands it calls `asString` on whatever the member gives, which is fine for the id and the tag it reads today. For the category I cannot be sure that a photo which was never moved has the member at all. The shared form therefore yields null when the member is absent or JSON null. An attachment without a category then counts as not being in Documents, and the comparison with the earlier map still works because both sides hold null.

Looking up cells needs the same care as before. The gallery can rebuild its cells after a save, so a check box held in a variable may belong to a cell that is gone. The shared lookups take the cells as they are at the moment of the call, and the tests call `cells(details)` again inside each wait. The helper that finds a cell's box keeps `single()`, so a cell with no box or with two still fails.

For the partial selections I follow the sequence the last test establishes. Each check opens the bulk menu, so it is closed after Front Left and left open after Front Right, ready for the action. Before the action I settle the sync and wait until both front photos are checked and the rear one is not. Without that wait, a later failure could come from the selection and be blamed on the move or on the tag removal.

The move case also needs a starting condition. If some photo were already in Documents, the count of two could be reached for the wrong reason. I read the categories just before the action and assert that none is Documents. I do not claim anything about what happens to the tags during a move, because these lines do not establish what the application promises there.

For tag removal I wait until two attachments have an empty tag, settle, and then check that the files with an empty tag are exactly the two front ones. I also check that rear.jpg still has RearMiddle. The settling before the comparison matters: a stray save for the third photo could arrive after the first two, and comparing at once could miss it.

The gallery itself deserves exact checks where the job is about the cells. With three photos open, the tag labels should be precisely Front Left, Front Right and Rear Middle, one each. I compare sorted lists so that the order of cells does not matter but a duplicated label does. After the deletion the same comparison expects only Front Right and Rear Middle. For select all I expect three boxes, all checked, because an `all` condition on its own would also hold for a gallery that has lost cells.

The helpers that open the gallery return whatever `PhotoFlow` gives back, so their types are left to inference and nothing new has to be known about the details activity. The cell lookups take an `Iterable<View>`, which should suit what `cells` returns given that its elements are already used as views. `View` gets an import for this, so the qualified `android.view.View` in the deletion test can go. `JsonParser` gets an import as well.

The introductory comment says that every test goes through `PhotoFlow.openGallery`, which does not fit the three-photo cases, so it has to mention both galleries and the cell checks. The last test keeps its course: it starts from the shared select-mode helper, which settles the downloads and picks Select from the groups menu just as it does itself today. What remains to be confirmed by running is that the bulk menu stays usable for a move and a tag removal after the settle; the last test leaves that menu open in the same way, so I expect it to hold.

@@ -1,16 +1,19 @@
 /*
  * Covers the gallery on the claim details: showing the photo, select all, bulk move and tag
  * removal, deletion, and starting the comment and drawing screens. Each test opens the gallery
- * through PhotoFlow.openGallery against a fresh stub server and an emptied database, then works
- * the cells, dialogs and sheets. It checks either the server's attachment JSON for T-1001 or the
- * activity that Robolectric recorded as started next. The last test follows one-by-one checks
+ * through PhotoFlow, with one photo or with three, against a fresh stub server and an emptied
+ * database, then works the cells, dialogs and sheets. It checks the cells, the server's attachment
+ * JSON for T-1001 or the activity that Robolectric recorded as started next. The tests with three
+ * photos show that a job reaches the photos it is meant for and no other. The last test follows one-by-one checks
  * across a failed save and its retry, then shows that the bulk tag reached exactly the checked
  * photos.
  */
 package com.jaltavex.qaptersync.photo
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import com.google.gson.JsonParser
 import com.jaltavex.qaptersync.R
 import com.jaltavex.qaptersync.claimdetails.ClaimDetailsFlow.views
 import com.jaltavex.qaptersync.claimdetails.ClaimDetailsFlow.waitFor
@@ -51,6 +54,45 @@
         server.stop()
     }
 
+    /** The server's attachments of T-1001 as file name to the string value of [member], null where an attachment has none. */
+    private fun onServer(member: String): Map<String, String?> = JsonParser.parseString(server.attachments("T-1001")).asJsonArray
+        .associate { it.asJsonObject["fileName"].asString to it.asJsonObject[member]?.takeUnless { value -> value.isJsonNull }?.asString }
+
+    /** The cell whose tag label is the string resource [tag]. */
+    private fun Iterable<View>.tagged(tag: Int): View = first { it.findViewById<TextView>(R.id.tagText).text.toString() == string(tag) }
+
+    /** The tag labels of the cells, sorted, so that only a missing, extra or wrong label matters. */
+    private fun Iterable<View>.tagLabels(): List<String> = map { it.findViewById<TextView>(R.id.tagText).text.toString() }.sorted()
+
+    /** The texts of the string resources, sorted to be compared with [tagLabels]. */
+    private fun labels(vararg tags: Int): List<String> = tags.map { string(it) }.sorted()
+
+    /** The cell's only CheckBox; single() fails the test when there is none or a second one. */
+    private fun checkBoxIn(cell: View): CheckBox = views(cell).filterIsInstance<CheckBox>().single()
+
+    /** The gallery with three photos; the images are in, so it has had every download's news. */
+    private fun threePhotos() = PhotoFlow.galleryWithThreePhotos(server).also { AppFlow.settleSync() }
+
+    /** Three photos in select mode, entered through the groups options menu and its Select entry. */
+    private fun threePhotosInSelectMode() = threePhotos().also { details ->
+        click(details.window.decorView, R.id.iv_groups_options)
+        clickInDialog(string(R.string.Select))
+    }
+
+    /** Three photos with the two front ones checked and the rear one not, and the bulk menu open. */
+    private fun threePhotosWithTheFrontOnesChecked() = threePhotosInSelectMode().also { details ->
+        // each check opens the bulk menu; the last one leaves it open for the action
+        checkBoxIn(cells(details).tagged(R.string.Front_Left)).performClick()
+        clickInDialog(R.id.ll_close_dialog)
+        checkBoxIn(cells(details).tagged(R.string.Front_Right)).performClick()
+        AppFlow.settleSync()
+        waitFor("only the front photos checked") {
+            checkBoxIn(cells(details).tagged(R.string.Front_Left)).isChecked &&
+                checkBoxIn(cells(details).tagged(R.string.Front_Right)).isChecked &&
+                !checkBoxIn(cells(details).tagged(R.string.Rear_Middle)).isChecked
+        }
+    }
+
     @Test
     fun showsTheClaimsPhotoInItsGroupWithItsTag() {
         val details = openGallery(server)
@@ -63,11 +105,24 @@
     }
 
     @Test
+    fun showsEachOfThreePhotosWithItsOwnTag() {
+        val details = threePhotos()
+        assertEquals(labels(R.string.Front_Left, R.string.Front_Right, R.string.Rear_Middle), cells(details).tagLabels())
+    }
+
+    @Test
     fun selectsAllPhotos() {
         val details = openGallery(server)
         selectAll(details)
-        // Each cell must hold exactly one CheckBox; single() fails the test otherwise.
-        waitFor("every photo checked") { cells(details).all { c -> views(c).filterIsInstance<CheckBox>().single().isChecked } }
+        waitFor("every photo checked") { cells(details).all { c -> checkBoxIn(c).isChecked } }
+    }
+
+    @Test
+    fun selectsAllOfThreePhotos() {
+        val details = threePhotos()
+        selectAll(details)
+        // The list also pins the number of cells, which all { } would not.
+        waitFor("all three photos checked") { cells(details).map { c -> checkBoxIn(c).isChecked } == listOf(true, true, true) }
     }
 
     @Test
@@ -81,6 +136,20 @@
     }
 
     @Test
+    fun movesOnlyTheCheckedPhotosToAnotherGroup() {
+        threePhotosWithTheFrontOnesChecked()
+        val before = onServer("category")
+        // A photo already in the target group would make the count below meaningless.
+        assertTrue(before.values.none { it == "Documents" })
+        clickInDialog(string(R.string.Move))
+        clickInDialog(string(R.string.Documents))
+        waitFor("the two checked photos in the other group on the server") { onServer("category").count { it.value == "Documents" } == 2 }
+        // A stray save for the third photo would have arrived after this.
+        AppFlow.settleSync()
+        assertEquals(before + mapOf("FrontLeft.jpg" to "Documents", "FrontRight.jpg" to "Documents"), onServer("category"))
+    }
+
+    @Test
     fun removesTheTagOfTheSelectedPhotosFromTheBulkMenu() {
         selectAll(openGallery(server))
         clickInDialog(string(R.string.Edit_Tag))
@@ -90,11 +159,23 @@
     }
 
     @Test
+    fun removesTheTagOfOnlyTheCheckedPhotos() {
+        threePhotosWithTheFrontOnesChecked()
+        clickInDialog(string(R.string.Edit_Tag))
+        clickInDialog(string(R.string.Remove_Tag))
+        fun untagged() = onServer("tag").filterValues { it?.isEmpty() == true }.keys
+        waitFor("the two checked photos without their tags on the server") { untagged().size == 2 }
+        AppFlow.settleSync()
+        assertEquals(setOf("FrontLeft.jpg", "FrontRight.jpg"), untagged())
+        assertEquals("RearMiddle", onServer("tag")["rear.jpg"])
+    }
+
+    @Test
     fun deletesAPhotoAfterConfirming() {
         val details = openGallery(server)
         // The more-actions icon can appear later than the cell itself, so the test waits for it to
         // be shown before clicking.
-        waitFor("the photo's actions") { cells(details).single().findViewById<android.view.View>(R.id.ivMoreActions).isShown }
+        waitFor("the photo's actions") { cells(details).single().findViewById<View>(R.id.ivMoreActions).isShown }
         click(cells(details).single(), R.id.ivMoreActions)
         clickInDialog(string(R.string.Delete_Photo))
         clickInDialog(string(R.string.Delete_Button))
@@ -104,6 +185,20 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenPhotoOfThree() {
+        val details = threePhotos()
+        val before = onServer("id")
+        waitFor("the chosen photo's actions") { cells(details).tagged(R.string.Front_Left).findViewById<View>(R.id.ivMoreActions).isShown }
+        click(cells(details).tagged(R.string.Front_Left), R.id.ivMoreActions)
+        clickInDialog(string(R.string.Delete_Photo))
+        clickInDialog(string(R.string.Delete_Button))
+        waitFor("the server to drop one attachment") { onServer("id").size == 2 }
+        AppFlow.settleSync()
+        assertEquals(before - "FrontLeft.jpg", onServer("id"))
+        waitFor("only the chosen cell to go") { cells(details).tagLabels() == labels(R.string.Front_Right, R.string.Rear_Middle) }
+    }
+
+    @Test
     fun commentOnAGalleryPhotoOpensTheCommentScreen() {
         val details = openGallery(server)
         click(cells(details).single(), R.id.addCommentLayout)
@@ -123,21 +218,10 @@
     /** In select mode photos checked one by one stay checked, an uncheck sticks, and the bulk "Edit tag" tags exactly them. */
     @Test
     fun keepsPhotosCheckedOneByOneAndTagsExactlyThem() {
-        // Parses the attachment JSON array and maps each fileName to the string value of member,
-        // so onServer("tag") gives file name to tag and onServer("id") gives file name to server
-        // id.
-        fun onServer(member: String) = com.google.gson.JsonParser.parseString(server.attachments("T-1001")).asJsonArray
-            .associate { it.asJsonObject["fileName"].asString to it.asJsonObject[member].asString }
-        val details = PhotoFlow.galleryWithThreePhotos(server)
-        // the images are in, so the gallery has had every download's news
-        AppFlow.settleSync()
-        // Select mode is entered through the groups options menu and its Select entry.
-        click(details.window.decorView, R.id.iv_groups_options)
-        clickInDialog(string(R.string.Select))
-        // Looks up, on every call, the cell whose tag label equals the given string resource and
-        // returns its only CheckBox, so it still finds the box after the gallery rebuilds its
-        // cells.
-        fun box(tag: Int) = views(cells(details).first { it.findViewById<TextView>(R.id.tagText).text.toString() == string(tag) }).filterIsInstance<CheckBox>().single()
+        val details = threePhotosInSelectMode()
+        // Looks the cell up on every call, so it still finds the box after the gallery rebuilds
+        // its cells.
+        fun box(tag: Int) = checkBoxIn(cells(details).tagged(tag))
         // one by one, closing the bulk menu that each check opens; the last check leaves it open
         box(R.string.Front_Left).performClick()
         clickInDialog(R.id.ll_close_dialog)
